The question bank keeps a mastered flag for every one of its 800 questions, split into 8 sets of 100, but it only reports a single running total and whether all 800 are done. A player or the start screen cannot tell how far along a particular set is, whether a set is finished, or which set still has work left. The bank should answer these per-set questions from the flags it already stores. Stored results and the existing overall count and completion check must behave exactly as they do now.

The bank keeps one byte per question in resultsBits. The class comment describes 8 sets of 100 questions, each byte set to 1 once its question has been part of a 10 out of 10 quiz. The only ways to read that progress are getCorrectCount, which recomputes a total over indexes 0 to 799 through countCorrect, and isComplete, which compares that total against 800. Quiz uses both: it checks isComplete and turns getCorrectCount into a "completed" string for display.

The bank does have per-set knowledge, because the flags are laid out set by set. The flag for question q of set s probably sits at s * 100 + q, which matches the record index saveResults computes. That per-set structure never reaches a caller, though. Once a total of 10 has been shown, nothing can tell whether those ten came from set 0 or from set 7. So a start screen cannot mark finished sets, and it cannot suggest where to resume.

I want three small read-only queries. The first is the number of flags set within one set. The second is whether that set is fully mastered. The third is the first set that still has unmastered questions, or a sentinel when every set is done. None of them writes anything. The stored "quiz_results" bytes and their layout stay exactly as they are, so saved progress from earlier runs is read the same way.

The summing loop in countCorrect already holds the useful logic: it adds the bytes, relying on each flag being only 0 or 1. Rather than copy that loop into a per-set method, I move it into a private helper, countRange, that sums a half-open range [start, end). countCorrect then sets correctCount to countRange(0, 800). That keeps the old behaviour exactly: the same 800 entries, the same sum, and correctCount still assigned before getCorrectCount returns it. The comment about summing moves with the loop and stays true.

For the set boundaries I add two private constants, SET_COUNT as 8 and SET_SIZE as 100, and use them only in the new code. I could also rewrite the literals in the constructor and in isComplete, but that would be churn unrelated to the feature. The existing 800 checks keep reading as they do now.

getSetCorrectCount(int questionSet) returns countRange(questionSet * SET_SIZE, questionSet * SET_SIZE + SET_SIZE). isSetComplete(int questionSet) compares that count with SET_SIZE using >=, to mirror isComplete's >= 800. getFirstIncompleteSet walks sets 0 to 7 and returns the first whose count is below SET_SIZE. If there is none it returns -1. That matches how setNumber uses -1 to mean "no set".

The set number needs a decision when it is out of range. Returning 0 for set 9 would quietly say "nothing mastered" about a set that does not exist, which hides a caller's mistake. Letting the array index fail is not good either. Set 8 reads from index 800, and a stored array may be longer than 800, since the constructor comment only promises at least 800 entries. So set 8 could return garbage instead of failing. A negative set gives a negative start and an index exception with no useful message. So getSetCorrectCount throws IllegalArgumentException naming the set whenever questionSet is below 0 or at least SET_COUNT. isSetComplete goes through it and inherits the check. getFirstIncompleteSet only ever passes valid numbers.

I leave the per-set count uncached. getCorrectCount already recomputes on every call, and a per-set sum touches only 100 bytes. Keeping a second cached field would create one more thing that could fall out of step with resultsBits after a save.

Take a fresh bank whose flags are all zero. Today getCorrectCount gives 0 and isComplete gives false. With the new queries, getSetCorrectCount(3) gives 0, isSetComplete(3) gives false and getFirstIncompleteSet gives 0. Now suppose set 3 has been loaded with questionOrder holding 0 to 9 and the results are saved, so flags 300 to 309 become 1. Today the only answer is getCorrectCount returning 10. With the new queries getSetCorrectCount(3) returns 10 and getSetCorrectCount(0) returns 0. getFirstIncompleteSet still returns 0, because set 0 has no flags at all.

A second example shows the sentinel. If every byte from 0 to 299 is 1 and the rest are 0, getFirstIncompleteSet returns 3, and isSetComplete(2) is true while isSetComplete(3) is false. If all 800 are 1, getFirstIncompleteSet returns -1 and isComplete is true, so the two agree. There is one corner to keep in mind. Stored bytes beyond index 799 never affect any of these counts, because every range stays within 0 to 799, just as the existing 800 loop does.

Nothing existing changes for callers. getCorrectCount, isComplete, saveResults and the constructor keep their signatures and results. The totals Quiz displays, and the count RulesTest expects after a reload, come out the same because countCorrect still sums the same 800 bytes. The new names are additions only, so no caller has to change.

A test should pin down several cases. getSetCorrectCount for the saved set should equal the number of distinct indexes in questionOrder, and it should be 0 for every other set. isSetComplete should flip to true only once all 100 flags of a set are 1. getFirstIncompleteSet should move forward as whole sets fill, and it should return -1 when everything is mastered. Asking for set -1 or set 8 should throw IllegalArgumentException. The sum of getSetCorrectCount over sets 0 to 7 should equal getCorrectCount.

@@ -3,7 +3,8 @@
 
 /**
  * resultsBits holds one byte per question across 8 sets of 100 questions. A byte is set to 1 when
- * its question was part of a 10 out of 10 quiz.
+ * its question was part of a 10 out of 10 quiz. Progress can be read for the whole bank or for
+ * a single set, so a caller can show how far each set has come and where to carry on.
  */
 public final class QuestionBank {
 
@@ -12,6 +13,9 @@
     byte[] resultsBits;
     int setNumber = -1;
     private int correctCount = 0;
+    // number of question sets and questions per set held in resultsBits
+    private static final int SET_COUNT = 8;
+    private static final int SET_SIZE = 100;
 
     public QuestionBank(Quiz quiz) {
         // 8 sets of 100 questions, 10 questions per quiz
@@ -117,12 +121,28 @@
          return correctCount;
     }
 
+    /**
+     * Counts the questions of one set, 0 to 7, that have been part of a 10 out of 10 quiz.
+     */
+    public final int getSetCorrectCount(int questionSet) {
+        if (questionSet < 0 || questionSet >= SET_COUNT) {
+            throw new IllegalArgumentException("no question set " + questionSet);
+        }
+        int start = questionSet * SET_SIZE;
+        return countRange(start, start + SET_SIZE);
+    }
+
     private void countCorrect() {
-        correctCount = 0;
-        for (int i = 0; i < 800; i++) {
+        correctCount = countRange(0, 800);
+    }
+
+    private int countRange(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
             // Summing works because each flag is only ever 0 or 1.
-            correctCount += resultsBits[i];
+            count += resultsBits[i];
         }
+        return count;
     }
 
     public final boolean isComplete () {
@@ -131,4 +151,27 @@
         }
         return false;
     }
+
+    /**
+     * True when every question of the given set, 0 to 7, has been part of a 10 out of 10 quiz.
+     */
+    public final boolean isSetComplete(int questionSet) {
+        if (getSetCorrectCount(questionSet) >= SET_SIZE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest set that still has questions not yet part of a 10 out of 10 quiz,
+     * or -1 when every set is complete.
+     */
+    public final int getFirstIncompleteSet() {
+        for (int set = 0; set < SET_COUNT; set++) {
+            if (getSetCorrectCount(set) < SET_SIZE) {
+                return set;
+            }
+        }
+        return -1;
+    }
 }
